An info section with nothing to show still looks like a normal expandable one. If its type is unknown, its icon list is null or empty, or its HTML is null or renders to no text, the user gets a title with an arrow that opens nothing, and the bad item goes unreported. Such a section should appear as a plain title, and the log should say why.

The `when` on `item.type` treats every item as if it had content. The ICONS branch sets `extraList` to `VISIBLE` even when a null icon list has just emptied the grid. The HTML branch sets `extraHtml` to `VISIBLE` even when `item.html` is null and the view has no text. Any other type reaches `else -> {}`, which does nothing at all. In that last case `extraList` also keeps whatever visibility the recycled holder had. Bad data therefore looks like a section that refuses to open, and no message tells a developer which item is at fault.

I want each branch to report whether it produced something to show, so I make the `when` an expression that yields null for a good item and a short description of the problem otherwise. One block after it then handles all three failures together: it logs a warning with the section name, hides both content views, hides the arrow and makes the header unclickable. Doing this inside each branch would repeat the same view changes three times. Dropping bad items from the list would lose a title that is still useful, and would probably upset code that relies on positions in `items`.

For HTML I check the text of `extraHtml` after rendering, not the source string. Markup such as `<p></p>` is a non-empty string but renders to nothing, so a check on `item.html` alone would miss it. For icons I check the adapter's own `icons`, which covers a null list and an empty one alike. The arrow becomes `INVISIBLE` rather than `GONE`, so the title should keep its place in the row.

Holders are recycled, so the arrow's visibility and the header's `isClickable` have to be set on every bind, for good items as well as bad ones. Otherwise a good section bound to a holder that last showed a bad one would lose its arrow. The warning is written each time a bad item is bound, so scrolling can repeat it; I accept that, because it only happens for faulty data. The click listener on `extraLayout` is probably attached earlier in the same bind, and attaching one makes a view clickable, so `isClickable` has to be set after that point.

Take an item with the name "Parking" and the type "VIDEO". Today it falls into `else -> {}`, and the row keeps its arrow with no content and no message. With the change, the arrow and both content views are hidden, and the log says that the section "Parking" shows only its title because its type VIDEO is not supported. An HTML item with the text `<b>Open daily</b>` yields null, so its text stays visible with the arrow shown. A test should pin down both outcomes, the null and empty inputs for each type, and a good item bound to a holder straight after a bad one.

@@ -2,12 +2,14 @@
  * Shows a list of expandable info sections, each a title with either a grid of icons or an HTML
  * text. Tapping the header row toggles the grid and the arrow's checked state, and the arrow's own
  * listener keeps the grid in step with its state. Every bind builds a fresh four-column grid and
- * IconsAdapter, then fills the icons or the HTML depending on the item's type.
+ * IconsAdapter, then fills the icons or the HTML depending on the item's type. An item with nothing
+ * to show is logged and bound as a plain title that cannot be expanded.
  */
 package unnamed
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,8 @@
             // make their views visible.
             extraHtml.text = null
             extraHtml.visibility = View.GONE
-            when (item.type) {
+            // Null if the item has something to show, otherwise the reason why it has not.
+            val problem: String? = when (item.type) {
                 "ICONS" -> {
                     (extraList.adapter as? IconsAdapter)?.run {
                         // A null icon list empties the grid instead of leaving stale icons.
@@ -83,19 +86,34 @@
                     }
                     
                     extraList.visibility = View.VISIBLE
+                    if (adapter.icons.isEmpty()) "it has no icons" else null
                 }
                 "HTML" -> {
-                    // A null html leaves the view empty but still visible. LinkMovementMethod
-                    // makes links in the HTML clickable.
+                    // A null html leaves the view empty. LinkMovementMethod makes links in the
+                    // HTML clickable.
                     item.html?.let {
                         extraHtml.text = Html.fromHtml(it)
                         extraHtml.movementMethod = LinkMovementMethod.getInstance()
                     }
                     
                     extraHtml.visibility = View.VISIBLE
+                    // The rendered text is checked, because markup alone can render to nothing.
+                    if (extraHtml.text.isNullOrBlank()) "its HTML has no text" else null
                 }
-                else -> {}
+                else -> "its type ${item.type} is not supported"
             }
+            
+            if (problem != null) {
+                Log.w(
+                    "MoreInfoAdapter",
+                    "Section \"${item.name}\" shows only its title: $problem"
+                )
+                extraList.visibility = View.GONE
+                extraHtml.visibility = View.GONE
+            }
+            // Set on every bind, so a recycled holder gets its arrow and click back.
+            extraArrow.visibility = if (problem == null) View.VISIBLE else View.INVISIBLE
+            extraLayout.isClickable = problem == null
         }
     }
 
